The user guide gallery always jumps back to the first image whenever the activity is recreated, for example when the device is rotated. Someone halfway through the ten guide pages loses their place and has to swipe through again. The guide should reopen on the page that was showing, with the matching caption. A fresh launch should still start on the first page.

At the end of onCreate the gallery is positioned with galleryFlow.setSelection(0), and the comment above it says it starts on the first image, whose caption is texts[0]. The activity saves nothing about which page is showing. When Android destroys and recreates the activity on a configuration change, onCreate runs again and the selection is hard-coded to 0. The savedInstanceState bundle is already passed into onCreate, but only super.onCreate uses it. One place the current page is known is the onItemSelected callback, which receives position and uses it to set guideTitle.

The fix is to remember the selected position in a field, write it out in onSaveInstanceState, and read it back just before the initial setSelection call. I record the position inside onItemSelected rather than asking the gallery for its selected item when saving. That listener is already where the file handles the current position, and it needs no gallery methods this class does not already use. The field is an int called currentPosition, and the bundle key is a private constant, so nothing outside the activity has to know about it. I considered a starting page passed as an Intent extra instead. The launching screen only does startActivity with a bare Intent, though, so nothing would use an extra today. The rotation case is the one that actually loses state.

For the restore, I read the saved value with Bundle.getInt, which yields 0 when the key is missing. So a first launch, where savedInstanceState is null, and an older bundle without the key both start on the first page as before. The value is then checked against images.length. Anything below 0 or at or above the length falls back to 0, so the later texts[position] lookup in the listeners can never be handed an out-of-range index through this path. I also set currentPosition to the start position straight away. Otherwise the activity could be saved again before the gallery's selection callback fires, and the field would still hold 0.

Two examples. If the user is on the fourth image ("快速切换新闻频道页", position 3) and rotates, the current lines rebuild the gallery at position 0 and the caption reads "添加新闻频道". With the change, onSaveInstanceState stores 3, onCreate finds 3 within 0 to 9, calls setSelection(3), and the caption again reads "快速切换新闻频道页". A normal launch from the channel screen has a null bundle, so startPosition stays 0 and behaviour is unchanged. The comment above the selection call has to be rewritten, because it would otherwise still claim the gallery always starts on texts[0].

The click Toast and the back-key handling are untouched, so the existing test that opens the guide and sends KEYCODE_BACK still sees finish. A test should drive the gallery to some position, save the instance state, recreate the activity from that bundle, and check that guideTitle shows the caption for that position. A second case should recreate from a bundle holding an out-of-range value such as 10 and expect the first caption.

@@ -45,6 +45,16 @@
 	 * 用户指南图片浏览伴随图片自动缩小的屏幕宽度
 	 */
 	private final int MDIP_SCREEN_WIDTH = 320;
+	
+	/**
+	 * 保存当前浏览图片位置的Bundle键名
+	 */
+	private static final String KEY_GUIDE_POSITION = "guide_position";
+	
+	/**
+	 * 当前选中的图片位置，Activity重建（如屏幕旋转）时用于恢复
+	 */
+	private int currentPosition = 0;
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -120,6 +130,8 @@
 				// The position indexes texts directly, so texts needs at least as many entries as
 				// images; both hold ten here.
 				guideTitle.setText(texts[position]);
+				// 记录当前位置，供Activity重建时恢复
+				currentPosition = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -136,10 +148,29 @@
 						Toast.LENGTH_SHORT).show();				
 			}
 		});
-		// Starts the gallery on the first image, whose caption is texts[0].
-		galleryFlow.setSelection(0);
+		// Starts the gallery on the image saved before the activity was recreated (for example on
+		// rotation), or on the first image, whose caption is texts[0], when nothing was saved.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_GUIDE_POSITION);
+		}
+		// 保存的位置超出图片范围时回到第一张
+		if (startPosition < 0 || startPosition >= images.length) {
+			startPosition = 0;
+		}
+		currentPosition = startPosition;
+		galleryFlow.setSelection(startPosition);
 	}
 	
+	
+	/**
+	 * 保存当前浏览的图片位置，Activity重建后（如屏幕旋转）从该图片继续浏览.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_POSITION, currentPosition);
+	}
 	
 	/**
 	 * 捕获返回键按键事件，当用户点击“返回键”时，
